The remembered-sites tests do not say what happens when two people use the same site address. The description of what they cover mentions replacing and removing an entry, but not two users at one URL. We want that situation checked against the saved file: both entries are remembered, and updating or removing one leaves the other alone. Otherwise someone could silently lose a remembered account.

The header lists what is checked now: replacing an entry, removing one, leaving the password out, and a site added through the provider descriptor coming back from a second registry on the same file. That last check ends with a single site, its URL and its text. None of this describes two accounts at one address, which is an ordinary thing to have. If the store matched entries by URL alone, the second account would overwrite the first, and the coverage the header describes gives no sign that this would be noticed.

I want a separate case for this, not more steps in an existing one. The provider round trip ends on one site read through IGalroToSite, and its assertions there are about URL and text, not user. Talking to SiteStore directly lets me read the user property back and see which entry survived. I put the case last, so the header's "first" and "second" still point at the right tests, and the header gains a sentence for the third. The site helper already takes a URL and a user, so no new fixture is needed.

The inputs are "https://one.example.com" for "ann", then the same URL for "bob", then "bob" again with the description "Renamed". Today no such sequence is described in the header. With the new case, a fresh store on the file must give two entries: "ann" first with "Site at https://one.example.com", and "bob" second with "Renamed". A store matching by URL alone would end with one entry, so the size check fails at once. Looking at ann's description as well catches a rename that lands on the wrong account.

Removal needs some care in choosing the target. If I removed "ann", a store that dropped the first entry with a matching URL would still leave the right result by accident. So the case removes "bob", the later entry. A first-match-by-URL removal would leave "bob" behind, and one that dropped every entry for the URL would leave nothing; the expected result is exactly one entry, for "ann". I do the removal through a store newly opened on the file, because a user may well remove a site after a restart, and then the match has to work on what was saved, not on objects still in memory.

The case relies on the store treating URL and user together as a site's identity and writing the user to the file. Both are probably true already, so I expect no change to the store, but that still has to be confirmed by running the tests. The method declares throws Exception so that it compiles whether or not the store's methods declare checked exceptions. The existing assertions around it stay as they are.

@@ -4,7 +4,8 @@
  * replacing an entry, removing one, and leaving the password out. The second goes through
  * RecordingSiteProviderAccess, whose registry is built on the store. It expects a site added
  * through the provider descriptor to come back from the same provider of a second registry on the
- * same file.
+ * same file. The third keeps two users at one URL apart: both are stored, and replacing or
+ * removing the entry of one leaves the other alone.
  */
 package com.galroto.desktop;
 
@@ -96,4 +97,32 @@
 		assertEquals("https://one.example.com", sites[0].getSiteUrl());
 		assertEquals("Site at https://one.example.com", sites[0].getText());
 	}
+
+	@Test
+	void sitesWithTheSameUrlAreKeptApartByUser() throws Exception {
+		File file = folder.resolve("sites.xml").toFile();
+		SiteStore store = new SiteStore(file, null);
+		store.addSite("p", site("https://one.example.com", "ann"));
+		store.addSite("p", site("https://one.example.com", "bob"));
+		// The later entry is the one replaced, so a match on the URL alone would hit "ann" instead.
+		Properties renamed = site("https://one.example.com", "bob");
+		renamed.setProperty("description", "Renamed");
+		store.addSite("p", renamed);
+
+		SiteStore restarted = new SiteStore(file, null);
+		List<Properties> sites = restarted.getSites("p");
+
+		assertEquals(2, sites.size());
+		assertEquals("ann", sites.get(0).getProperty("user"));
+		assertEquals("Site at https://one.example.com", sites.get(0).getProperty("description"));
+		assertEquals("bob", sites.get(1).getProperty("user"));
+		assertEquals("Renamed", sites.get(1).getProperty("description"));
+
+		// Removed through the restarted store, so the match is made on what was read from the file.
+		assertTrue(restarted.removeSite("p", site("https://one.example.com", "bob")));
+
+		List<Properties> left = new SiteStore(file, null).getSites("p");
+		assertEquals(1, left.size());
+		assertEquals("ann", left.get(0).getProperty("user"));
+	}
 }
